The payment supplier always takes the account to fetch from the card itself: it reads the endpointCache of the card's value and uses that id both for the fetch and for the add-account lookup. A caller that already knows which account the payment should go to cannot say so. It has to build a card whose value points at that account. Callers should be able to name the account id directly when they create the supplier, and the card's own account should remain the default. Existing construction must keep working exactly as it does today.

Today get() starts by casting the services' analyticsService to HttpRequest, then casts request.value to ConnectionManager2 and takes its endpointCache as the EntityId id. That id is used twice when a token is present. It goes into fetchByIds as a one-element list, and it goes into the AccountLookup that picks the add-account info out of the first emission. After that, the DispatchTask, TaskRunner and ConnectionsAccount stages work on whatever flows down. The account is therefore fixed entirely by the card. Nothing in the constructor or the fields lets a caller choose it.

That is the gap. The supplier's job is to run a payment for a card against an account. The card and the account are different concepts, yet the class ties one to the other through a cast chain. A caller that holds the target account id separately has no way to pass it in. It would have to fabricate or mutate a card whose value carries that id in endpointCache, which is awkward and fragile.

The smallest fitting option is an optional account id supplied at construction. I keep the existing five-argument constructor unchanged in signature and make it delegate to a new six-argument constructor, passing null for the account id. Every current caller then compiles and behaves as before. The new field is a public final EntityId named accountId, next to the other public final fields, so it follows the same pattern they do.

In get(), the id is resolved first from this.accountId. Only when that is null do I fall back to the current path: cast card.value to ConnectionManager2 and read endpointCache. The rest of the pipeline stays as it stands. fetchByIds, the AccountLookup and the later stages all receive the resolved id, or the unchanged card, token, services, user and money values. I also correct the inline comment that says the id comes from endpointCache, and the class header that says the card's account is fetched, because both become only partly true.

I considered other routes. One is a setter, or a mutable field set after construction. That breaks the all-final shape of the class, and it makes get() depend on call order. Another is a copy-style "with account" method returning a new supplier. That does no more than a constructor argument and adds surface for no gain. A third is resolving the account lazily through a separate supplier of ids. That is more machinery than a single optional value needs. A nullable constructor argument with a delegating overload is the plainest option, and it matches how the class is built today.

One behavioural edge is worth noting. When an override is given, the cast of card.value to ConnectionManager2 no longer happens in get(). A card whose value is not a ConnectionManager2 would currently throw ClassCastException there, and with an override it would not. I think that is correct: the card's account is simply not consulted in that case. The card itself is still handed to TaskRunner and ConnectionsAccount, which may rely on it in their own ways. When the token is null the id is not used at all, so for a null token the override changes nothing except skipping that cast.

A worked example: the card's value has endpointCache equal to account A, and the token is "t". Under the present lines, and under the new lines with the five-argument constructor, the fetch is fetchByIds([A]) and the lookup is AccountLookup(A). With the six-argument constructor and accountId B, the fetch becomes fetchByIds([B]) and the lookup AccountLookup(B), and DispatchTask still gets 6, the HttpRequest and "t". With a null token and accountId B, background is MaybeSource.just(Optional.empty()) exactly as before, and TaskRunner and ConnectionsAccount see the same arguments as today.

Passing null explicitly to the new constructor is the same as not giving an override. That is deliberate, so callers forwarding an optional id need no branch of their own. I do not validate that the override matches the card. Mismatch is exactly the case the option exists to allow.

A test should pin down a few things. The five-argument constructor leaves accountId null and fetches the card's endpointCache id. The six-argument constructor with a non-null id fetches and looks up that id instead. A null override falls back to the card. With a null token, the pipeline starts from Optional.empty regardless of the override. A card whose value is not a ConnectionManager2 works when an override is supplied.

@@ -1,7 +1,8 @@
 /*
  * Lazily assembles a Maybe pipeline for a payment card when get is called. With a token, it
- * fetches the card's account by id, picks its add-account info with AccountLookup and passes it,
- * together with the token, to a DispatchTask. Without a token it starts from an empty Optional.
+ * fetches the account by id (the account id given at construction, or else the card's own
+ * account), picks its add-account info with AccountLookup and passes it, together with the
+ * token, to a DispatchTask. Without a token it starts from an empty Optional.
  * Either way the result then goes through a TaskRunner and a ConnectionsAccount built from the
  * same services, user, card and money values.
  */
@@ -29,22 +30,34 @@
   public final PaymentCard request;
   public final String token;
   public final Money settings;
+  // Optional account to pay into instead of the card's own account; null means the card's.
+  public final EntityId accountId;
 
   public PaymentSupplier(AnalyticsRegistry services, EntityId userId, PaymentCard request,
       Money settings, String token) {
+    this(services, userId, request, settings, token, null);
+  }
+
+  public PaymentSupplier(AnalyticsRegistry services, EntityId userId, PaymentCard request,
+      Money settings, String token, EntityId accountId) {
     this.services = services;
     this.userId = userId;
     this.request = request;
     this.settings = settings;
     this.token = token;
+    this.accountId = accountId;
   }
 
   @Override public final Object get() {
     HttpRequest connectionManager = (HttpRequest) this.services.analyticsService;
     ToolbarRightButton card = this.request;
-    ConnectionManager2 connection = (ConnectionManager2) card.value;
-    // The account id comes from the endpointCache of the card's value.
-    EntityId id = (EntityId) connection.endpointCache;
+    // The account id is the one given at construction, if any; otherwise it comes from the
+    // endpointCache of the card's value.
+    EntityId id = this.accountId;
+    if (id == null) {
+      ConnectionManager2 connection = (ConnectionManager2) card.value;
+      id = (EntityId) connection.endpointCache;
+    }
     String token = this.token;
     MaybeSource background;
 
